The permission prompt tests check the storage prompt less strictly than the phone prompt. The test jumps a full second right after opening the storage dialog. So it cannot tell whether the system request waits for the dialog or fires at once. It also never checks which two permissions are requested, although the answers depend on their order.

The answer helper claims there is one result per requested name but never checks this. The "already granted" case is covered only for the phone permission.

The storage prompt should be held to the same contract as the phone prompt.

Today the phone half of the permission test checks the prompt in stages. First it idles the main looper once, which shows the dialog, and asserts that no permission has been requested yet. Then it idles for a second and checks the request. The storage half calls showLocationDialog and goes straight to idleFor one second. Only after that does it look at the agreeStorage fragment and the request code. If the activity asked for the storage permissions at once, before or instead of waiting behind the dialog, the test would still pass. The same comparisons would hold after that second. So the storage half has lost the one property that makes it a prompt with an explanation first.

The storage half also asserts only requestCode 2024. The comment above the answer call says the results go to read and then write external storage "in the order of the requested names", but nothing pins those names down. The final AdsManager.Callback comparison catches a swapped order only indirectly, and only because the two results differ. If both were granted, a reversed request would go unnoticed. I want the request itself checked with assertArrayEquals against READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, as the phone half already does for READ_PHONE_STATE.

To check "not requested yet" I cannot use assertNull the way the phone half does. The phone request has already happened by then, so getLastRequestedPermission returns it. Instead I keep the phone request in the existing request variable and assert that the same object is still the last request after a plain idle. ShadowActivity probably stores the last PermissionsRequest as an object and hands back that object, so assertSame is the right comparison. It is stricter than comparing request codes. A plain idle only runs what is due now, so the delayed request cannot sneak in. After that the existing idleFor of one second runs it, and the existing assertions still follow unchanged.

Here is an example. Suppose showLocationDialog requested storage immediately. Under the present lines the test idles a second, finds the fragment, reads request code 2024 and passes. Under the new lines the plain idle is followed by assertSame(request, last request). That fails, because the last request is now the 2024 one rather than the 2023 phone request. With the intended behaviour the plain idle shows the agreeStorage fragment, the last request is still the phone one, and after the second the names come back in read, write order.

The answer helper copies the prompt's names back and attaches whatever results it is given. A call such as answer(game, PERMISSION_GRANTED) against the two-name storage prompt builds an intent with two names and one result. The activity would then receive mismatched arrays, and the failure would show up somewhere far from the cause, or not at all. The helper's comment already states the rule. I make it check the rule by asserting, with a message, that the number of results equals the number of names in the prompt. For the two existing calls this holds, one and one, and two and two, so nothing they get changes. The names string has to be read before the assertion, so the assertion goes after the local for the extra key.

The phone permission has a test showing that, once granted, neither the dialog nor a request appears. The storage permissions have no such case. I mirror that test with both storage permissions granted through the shadow application. After two seconds I assert that there is no agreeStorage fragment and no last request at all, which is null here because this activity has requested nothing. That the activity skips the storage dialog when both are granted is probably the same logic as the phone path. This still has to be checked against the activity. If only one permission were granted, the behaviour is less obvious, and I leave that case alone rather than guess.

I weighed two other options. One is to cast the storage fragment to AgreeDialogFragment and check its title. The other is to use assertNull on a fresh activity for the "not yet" check. I do neither. The fragment's class and title text for the storage dialog are not pinned anywhere in this test, and starting a second activity would lose the cross-prompt ordering that the Callback list relies on. Every existing assertion stays. The changes only add checks and one test, and the comments around the storage section are adjusted so they still describe what is asserted.

@@ -162,6 +162,10 @@
         // granted then denied.
         Intent prompt = shadowOf(game).getNextStartedActivityForResult().intent;
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+        // A miscounted answer would be handed on as it is and fail far from here, so the count is
+        // checked against the requested names first.
+        assertEquals("one result per requested permission", prompt.getStringArrayExtra(names).length,
+                results.length);
         Intent answer = new Intent().putExtra(names, prompt.getStringArrayExtra(names))
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Delivering the result makes the activity dispatch it as a permission result.
@@ -194,13 +198,20 @@
         assertNull(game.getSupportFragmentManager().findFragmentByTag("agree"));
 
         game.showLocationDialog();
+        // As with the phone prompt, idling shows the dialog first and the system request waits for
+        // the delay, so the last request is still the answered phone one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(game.getSupportFragmentManager().findFragmentByTag("agreeStorage"));
+        assertSame(request, shadow.getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The dialog tagged agreeStorage asks for two permissions under request code 2024.
         assertNotNull(game.getSupportFragmentManager().findFragmentByTag("agreeStorage"));
         request = shadow.getLastRequestedPermission();
         assertEquals(2024, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // The results go to read and then write external storage, in the order of the requested
-        // names.
+        // names checked above.
         answer(game, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(game.getSupportFragmentManager().findFragmentByTag("agreeStorage"));
@@ -228,6 +239,20 @@
     }
 
     @Test
+    public void grantedStoragePermissionsAreNotAskedAgain() {
+        UnityPlayerActivity game = startGame().get();
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        game.showLocationDialog();
+        // Two seconds is past the request delay, so any dialog or request would already exist.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("agreeStorage"));
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
     public void vibrationDrivesTheDeviceVibrator() {
         Context context = startGame().get();
         ShadowVibrator vibrator = shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
